When a new subject list arrives, the subject rows are all redrawn, even if only one done count has moved. RecyclerView is told nothing about what changed, so rows cannot slide, appear or disappear individually.

A new list should refresh only what differs: a row whose counts alone changed gets just its numbers updated, and added, removed or reordered subjects are reported as such, so they may now animate. This must also work when the caller refills and passes the same list again. Rows show a list as it was when handed over. A tap must always report the row's current position; taps on a row being removed are ignored.

Today setL_subject does two things: it replaces the l_subject reference and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again and nothing can be animated as an insertion, a removal or a move. For a screen whose usual update is a done count going up by one, that is a blunt instrument. The adapter has enough information to do better, because a row is fully described by a subject name and two counts.

Take a list holding 数学 with 3 of 10 and 语文 with 5 of 8, followed by a list where 数学 is at 4 of 10 and 语文 is unchanged. Under the present lines both rows are rebound: names are set again, icons are resolved again, new click listeners are allocated, and the only visible difference is one digit. What I want is a single change reported for position 0, with only "4" and "/10" written to the two count views and the second row left alone.

The library already in use has the tool for this: DiffUtil compares an old and a new list and dispatches precise notifications to the adapter. I prefer it to comparing the lists by hand and calling the notifyItem methods myself, since a hand-written loop handles changed counts easily but gets insertions and moves wrong just as easily. ListAdapter would be another route, but it changes the superclass and computes its result in the background, which makes the moment at which new rows take effect less predictable for the caller. A list of school subjects is short, so a synchronous comparison on the main thread is cheap.

The real obstacle is that the adapter holds the caller's list by reference. HomeworkSubjectActivty builds the adapter with l_subject and later calls setL_subject with something of the same name. That may be a fresh list or the same one refilled. If it is the same one, the old and new sides of a comparison would be one object, no difference would be found, and the screen would stay stale. That would be worse than the redraw we have now.

Copying only the list would not be enough either, because a caller could update the counts inside the same SubjectBean.Data objects. Then the copied list would still point at the altered objects and again compare as equal. So I keep a small immutable record per row, holding the subject and the two count texts exactly as displayed. Storing the texts, with the "" and "/" concatenation moved there unchanged, also means the comparison asks the right question: would the user see something different?

This has a consequence worth stating openly. The adapter now reads a list when it is given to the constructor or to setL_subject, and no longer looks at it afterwards. A caller that alters its list and then calls notifyDataSetChanged directly would no longer see the alteration. What I know of the activity is that it goes through setL_subject, which keeps working, but it should still be checked that nothing relies on the direct route. The list already had to be non-null because getItemCount reads its size; a null now fails in the constructor or the setter instead.

Row identity is the subject name. It is the only thing in the row that plausibly names it, and the icon is picked from it too, so two rows with the same name also have the same icon. If a name changes, that is one subject leaving and another arriving, which is the honest description. I compare names with TextUtils.equals so that a missing name does not make the comparison itself throw. Should a list contain a name twice, DiffUtil pairs the equal names up and still ends at the right list; at worst the animation is a little arbitrary.

Contents are the two count texts. When the names match and a count differs, the callback supplies a payload, and an overload of onBindViewHolder that takes payloads then writes just the counts. When there is no payload it defers to super, which leads to the ordinary full bind. The payload matters beyond saving a few calls: with one present, the default item animator updates the existing row in place rather than cross-fading two copies of it, so a count changing by one does not make the whole row flicker.

Precise notifications break one thing that currently works by accident. The click listener captures the position argument from bind time, which is sound only because every update rebinds every row. Once rows can shift without being rebound, the captured number goes stale. Say 数学 sits at position 0 and a new list puts 英语 in front of it. The 数学 row moves to position 1 without a new bind, and a tap on it would still report 0, which now belongs to 英语. The caller would probably open the wrong subject.

So the listener has to ask the holder for its position at the moment of the tap. In the same example getAdapterPosition gives 1 and getselectinfo receives 1. I use getAdapterPosition rather than the newer binding variant because I do not know which recyclerview version the build uses, and the older method exists in all of them. It can return NO_POSITION while a row is animating out or while an update is waiting for layout; there is no sensible index to report then, so the tap is dropped instead of passing -1 to a callback that probably indexes a list with it.

The order of operations inside setL_subject matters. The comparison is made first, between the records held and those built from the new list, then the field is replaced, and only then is the result dispatched. The adapter therefore already returns the new size and the new rows when RecyclerView acts on the notifications. Dispatching before the swap would invite an inconsistency error.

For callers the signatures of the constructor, setL_subject, setAdapterCallback and the callback interface are untouched, and the reported position still counts in the order of the list last passed in. What they can notice is that rows may animate, that later changes to a list have no effect until it is handed over again, and that a tap on a departing row is ignored. An unset callback still throws on a tap, as the comment in the listener says, and I leave that alone.

Several comments stop being true and have to follow. The class header says that setL_subject redraws every row, the field comment says that the list is held by reference, the setter comment says that all rows are rebound, and the interface comment ties the position to bind time. Each needs to describe the new behaviour, particularly the reason for copying, since a later reader might otherwise simplify the records away and bring back the same-list problem.

Tests should register an AdapterDataObserver and check what is reported. Changing one count from 3 to 4 should give one changed item at position 0 and nothing else, and an identical list should give no notification at all. The most valuable case hands over the same list instance after altering a Data object inside it and expects that change to be noticed. A second one inserts 英语 ahead of 数学 in a laid-out RecyclerView, clicks the 数学 row and expects 1.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per subject in a RecyclerView. Each row has the subject name, a done count next to
  * a "/total" count, and an icon chosen from the subject name. Rows come from the list given to the
- * constructor, or from a later list passed to setL_subject, which swaps the whole list and redraws
- * every row. A tap on a row goes to the adapterCallback set through setAdapterCallback, as the
- * row's adapter position.
+ * constructor, or from a later list passed to setL_subject, which updates only the rows that differ
+ * from what is shown. A tap on a row goes to the adapterCallback set through setAdapterCallback, as
+ * the row's adapter position at the time of the tap.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,34 +16,53 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.SubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied. setL_subject replaces it and getItemCount reads its size, so
-     * it must not be null.
-     */
-    private List<SubjectBean.Data> l_subject;
+     * Marks a row whose counts changed while its subject stayed the same.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * What the rows show, copied from the last list handed over, in the same order. The copy makes
+     * it possible to tell what a later list changes, even if the caller refills the same list or
+     * alters the objects in it.
+     */
+    private List<SubjectRow> l_row;
     adapterCallback adapterCallback;
 
     public SubjectAdapter(Context context, List<SubjectBean.Data> l_subject) {
         this.context = context;
-        this.l_subject = l_subject;
-    }
-
-    /**
-     * Swaps in the new list and asks RecyclerView to rebind all rows. The old list is left
-     * untouched.
+        this.l_row = toRows(l_subject);
+    }
+
+    /**
+     * Shows the new list, which must not be null, and tells RecyclerView only about the rows that
+     * were added, removed, moved or changed. Later changes to the list show up only after it is
+     * passed in again.
      */
     public void setL_subject(List<SubjectBean.Data> l_subject) {
-        this.l_subject = l_subject;
-        notifyDataSetChanged();
+        List<SubjectRow> l_new = toRows(l_subject);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubjectDiffCallback(l_row, l_new));
+        // The new rows must be in place before RecyclerView hears about them.
+        l_row = l_new;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SubjectRow> toRows(List<SubjectBean.Data> l_subject) {
+        List<SubjectRow> rows = new ArrayList<>(l_subject.size());
+        for (SubjectBean.Data data : l_subject) {
+            rows.add(new SubjectRow(data));
+        }
+        return rows;
     }
 
     public void setAdapterCallback(SubjectAdapter.adapterCallback adapterCallback) {
@@ -59,27 +79,28 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-        SubjectBean.Data data = l_subject.get(position);
-        holder.tv_homework_subject.setText(data.getSubject());
-        // Appending "" turns the count into text. For example, count 3 and countAll 10 show as "3"
-        // and "/10".
-        holder.tv_subject_num.setText(data.getCount() + "");
-        holder.tv_subject_allnum.setText("/" + data.getCountAll());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+
+        SubjectRow row = l_row.get(position);
+        holder.tv_homework_subject.setText(row.subject);
+        bindCounts(holder, row);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Passes the adapter position, not a subject id; the callback must be set before
-                // any click or this throws.
-                adapterCallback.getselectinfo(position);
+                // any click or this throws. The position is read now, because a later list can
+                // shift this row without binding it again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    adapterCallback.getselectinfo(clicked);
+                }
             }
         });
 
         // Picks the icon by exact match on the subject name. A name outside the nine cases gets
         // the same icon as the second case.
-        switch (data.getSubject()) {
+        switch (row.subject) {
 
             case "数学":
                 holder.img_homework.setImageResource(R.drawable.icon_subject_shuxue_blue);
@@ -115,9 +136,26 @@
     }
 
 
+    /**
+     * With a payload only the counts have changed, so the name, icon and click listener stay.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCounts(holder, l_row.get(position));
+        }
+    }
+
+    private void bindCounts(MyViewHolder holder, SubjectRow row) {
+        holder.tv_subject_num.setText(row.count);
+        holder.tv_subject_allnum.setText(row.countAll);
+    }
+
     @Override
     public int getItemCount() {
-        return l_subject.size();
+        return l_row.size();
     }
 
     /**
@@ -140,8 +178,66 @@
     }
 
     /**
-     * getselectinfo receives the tapped row's position within the list the adapter holds at bind
-     * time.
+     * The texts of one row as they were when its list was handed over.
+     */
+    private static class SubjectRow {
+        final String subject;
+        final String count;
+        final String countAll;
+
+        SubjectRow(SubjectBean.Data data) {
+            subject = data.getSubject();
+            // Appending "" turns the count into text. For example, count 3 and countAll 10 show as
+            // "3" and "/10".
+            count = data.getCount() + "";
+            countAll = "/" + data.getCountAll();
+        }
+    }
+
+    /**
+     * Rows are the same if they have the same subject name; the icon follows from the name, so only
+     * the counts can differ between them.
+     */
+    private static class SubjectDiffCallback extends DiffUtil.Callback {
+        private final List<SubjectRow> l_old;
+        private final List<SubjectRow> l_new;
+
+        SubjectDiffCallback(List<SubjectRow> l_old, List<SubjectRow> l_new) {
+            this.l_old = l_old;
+            this.l_new = l_new;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return l_old.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return l_new.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(l_old.get(oldItemPosition).subject, l_new.get(newItemPosition).subject);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubjectRow oldRow = l_old.get(oldItemPosition);
+            SubjectRow newRow = l_new.get(newItemPosition);
+            return oldRow.count.equals(newRow.count) && oldRow.countAll.equals(newRow.countAll);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
+        }
+    }
+
+    /**
+     * getselectinfo receives the tapped row's position, at the time of the tap, within the list
+     * last handed to the adapter. A tap on a row that is being removed is not reported.
      */
     public interface adapterCallback {
         void getselectinfo(int position);
